A prime services row that is bound a second time can keep parts of the state it showed before. Once the text block has been hidden, it stays hidden even after a supported camera is added. A schedule's name, date colour, expired icon and multi-schedule card styling also remain after the state that called for them has gone. Each bind should show only what the current state calls for, whatever the row showed earlier, and a row bound for the first time should look as it does today. Otherwise users see outdated or missing service information.

The row is filled in by convert, and convert is written as if every view it receives were fresh from the layout. The generic part sets the title, hint, content text and header tint each time, so those always match the current state. The state-dependent part is different. Apart from the expired icon, which the schedule branch sets either way, it only ever moves views away from how the layout made them, and nothing moves them back. In a RecyclerView, the same row view is bound again after a data change or after recycling, so that assumption does not hold.

The clearest case is the text block. With no supported device and the cloud service open, convert sets llText to GONE and returns. No other line in these places makes it visible. If a camera is bound later and the row is bound again, the schedule branch sets the name and date text, but inside a block that is still hidden. The row then looks as though it has nothing to say, although every text in it is correct.

The opposite direction fails too. The schedule branch makes tvIpcName visible, gives tvText the colour from getServiceDateTextColor and may show ivExpired. If a later bind leaves early because the service is no longer open, the generic line has replaced the text of tvText but not its colour, and the old name and expired icon are still there. The generic content then sits beside a device name and an expired icon from a schedule that no longer applies.

The card styling has the same problem. With more than one schedule, llItemRoot2 gets the shape_bg_prime_service_item background, a white tint and a 10dp bottom margin. When only one schedule is left, that block is skipped, and skipping it does not undo it. The row keeps the spacing and rounded background of a stack that is no longer there.

Take two binds of one row as an example. On the first there are no devices and the service is open, so llText goes to GONE. On the second there is one camera and one unexpired schedule, so the name and date are written. Today the visibility after the second bind is still GONE, and the user sees neither. With the new lines, the first bind records the visibility from the layout, which is probably VISIBLE. The second bind puts that value back before the branches run, so the name and date can be seen.

A second example concerns the margin. Suppose the layout gives llItemRoot2 a bottom margin of 0 and 10dp comes to 30 pixels on the screen in use. The row is bound with two schedules and then with one. Today the margin is 30 after both binds. With the new lines it is 30 after the first and 0 after the second, and the tint and background go back with it. If the second bind again has two schedules, the margin returns to 0 and then becomes 30 again within the same call, so the result matches what the user sees now.

The tempting fix is to write the opposite value at the top of convert: llText visible, tvIpcName gone, no background, no margin. I do not want that, because each of those is a guess about what the layout says. The default text colour is the worst of them, since there is no constant for it here and a wrong one would change how a fresh row looks. Reading the values from the view before anything has touched them needs no guess, and it keeps working if someone changes the layout later.

That leaves the question of where to keep the recorded values. A field in the model is the wrong place, because a model is not tied to one view: the adapter can hand the same model another holder, or give the holder to another model. PrimeServicesFragment adds a model for TYPE_CLOUD_STORAGE, but TYPE_ESIM_SERVICE exists as well, and its rows would probably share the same holders. So RowDefaults is stored as a keyed tag on llItemRoot2 and lives exactly as long as the row view. The layout id serves as the key: setTag accepts an application resource id, and this one already belongs to the row.

The call has to come first in convert, ahead of the generic fields and the type switch. Placed there, it covers every early return and both service types without a reset in each branch. On a first bind it only records and returns, so a new row goes through exactly the steps it goes through now. On later binds it restores, and then the existing branches apply whatever the current state needs. The conditions that choose between those branches stay as they are.

A few details matter when restoring. The tint is put back before the background, so the layout's own drawable is never tinted white on the way. The background may well be null, and setBackground accepts that. The colours are kept as a ColorStateList rather than a single int, so a colour with pressed or disabled variants survives. Reading the margin uses the same LinearLayout.LayoutParams cast as the styling block does, but now on every first bind, not only with several schedules. The params come from the same inflated layout, so that should hold in all cases.

One thing still has to be checked: whether the rounded drawable declares padding of its own. A background with padding changes the padding of its view, and restoring the earlier background would not necessarily undo that. A plain shape has none, so I leave padding out for now. The text in tvIpcName is not restored either. That is harmless as long as the layout hides that view by default, which the explicit VISIBLE call in the schedule branch suggests.

A test should bind one inflated row several times with different states. The useful sequences are no device followed by one schedule, one expired schedule followed by a closed service, and two schedules followed by one. After each second bind, the visibilities, text colours, background, tint and bottom margin should equal those of a fresh row bound once with that state. Binding twice with the same state should also give the same row as binding once. One more case should check that a row used for cloud storage and then bound for the other type carries neither a name nor an expired icon.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -121,6 +122,10 @@
 
     @Override
     public void convert(BaseViewHolder holder, ItemPrimeServiceBinding binding) {
+        // The row may have been bound before, so it goes back to the look of its layout first; the
+        // code below only has to change what the current state calls for.
+        RowDefaults.restore(binding);
+
         // Text resources come from the application context, while the header tint color is
         // resolved with the host fragment's context.
         Context context = SyvaZoApplication.getAppContext();
@@ -129,7 +134,7 @@
         binding.tvServiceHint.setLocalText(context.getString(PrimeServiceInfoHelper.getServiceHintResId(serviceType)));
         binding.tvText.setText(PrimeServiceInfoHelper.getServiceContentText(serviceType));
         // These generic fields are set before the type-specific switch, so the early returns below
-        // still leave a filled-in row with the default content text.
+        // still leave a filled-in row with the default content text in the layout's own color.
         binding.llTopInfo.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(baseFragment.getContext(), PrimeServiceInfoHelper.getBgColor(serviceType))));
 
 
@@ -151,7 +156,8 @@
                 boolean isFrialCloudSub = CloudStorageServiceHelper.getInstance().isCloudServiceOpen();
 
                 // With cloud service open but no supported device bound, the text block is hidden
-                // and nothing from the schedules is shown.
+                // and nothing from the schedules is shown. The block comes back on the next bind
+                // that does not end here.
                 if (userSupportADList.size() == 0 && isFrialCloudSub) {
                     binding.llText.setVisibility(View.GONE);
                     return;
@@ -180,14 +186,15 @@
 
 
                 // The date text and its color replace the generic content text, and the expired
-                // icon appears only when that schedule reports itself expired.
+                // icon appears only when that schedule reports itself expired. Name, color and
+                // icon last until the next bind, which starts from the layout's look again.
                 binding.tvText.setText(listBean.getServiceDateText(context));
                 binding.tvText.setTextColor(listBean.getServiceDateTextColor(context));
                 binding.ivExpired.setVisibility(listBean.isExpired() ? View.VISIBLE : View.GONE);
 
                 // With more than one schedule the inner block gets a rounded, white-tinted
                 // background and a 10dp bottom margin; the layout params are written back so the
-                // new margin takes effect.
+                // new margin takes effect. A later bind with fewer schedules drops this styling.
                 if (cardCount > 1) {
                     binding.llItemRoot2.setBackgroundResource(R.drawable.shape_bg_prime_service_item);
                     binding.llItemRoot2.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_white_01)));
@@ -204,6 +211,59 @@
                 break;
             default:
                 break;
+        }
+    }
+
+
+    /**
+     * Look that the layout gives to the parts convert changes only in some states. It is read from
+     * a row before its first bind and kept on the row's own view, because a row can be bound again
+     * by another model.
+     */
+    private static class RowDefaults {
+        private final int textBlockVisibility;
+        private final int ipcNameVisibility;
+        private final int expiredVisibility;
+        private final ColorStateList textColors;
+        private final Drawable itemBackground;
+        private final ColorStateList itemBackgroundTint;
+        private final int itemBottomMargin;
+
+        private RowDefaults(ItemPrimeServiceBinding binding) {
+            textBlockVisibility = binding.llText.getVisibility();
+            ipcNameVisibility = binding.tvIpcName.getVisibility();
+            expiredVisibility = binding.ivExpired.getVisibility();
+            textColors = binding.tvText.getTextColors();
+            itemBackground = binding.llItemRoot2.getBackground();
+            itemBackgroundTint = binding.llItemRoot2.getBackgroundTintList();
+            itemBottomMargin = ((LinearLayout.LayoutParams) binding.llItemRoot2.getLayoutParams()).bottomMargin;
+        }
+
+        /**
+         * Records the row's look on its first bind and brings that look back on every later one.
+         */
+        static void restore(ItemPrimeServiceBinding binding) {
+            // A keyed tag needs an application resource id; the row's layout id serves as one.
+            RowDefaults defaults = (RowDefaults) binding.llItemRoot2.getTag(R.layout.item_prime_service);
+            if (defaults == null) {
+                binding.llItemRoot2.setTag(R.layout.item_prime_service, new RowDefaults(binding));
+                return;
+            }
+            defaults.applyTo(binding);
+        }
+
+        private void applyTo(ItemPrimeServiceBinding binding) {
+            binding.llText.setVisibility(textBlockVisibility);
+            binding.tvIpcName.setVisibility(ipcNameVisibility);
+            binding.ivExpired.setVisibility(expiredVisibility);
+            binding.tvText.setTextColor(textColors);
+
+            // The tint goes first, so the layout's background never takes on the white tint.
+            binding.llItemRoot2.setBackgroundTintList(itemBackgroundTint);
+            binding.llItemRoot2.setBackground(itemBackground);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.llItemRoot2.getLayoutParams();
+            layoutParams.bottomMargin = itemBottomMargin;
+            binding.llItemRoot2.setLayoutParams(layoutParams);
         }
     }
 
